The sensor service dump tests only ever parse one complete dump, or that dump cut short. Nothing covers what a reader gets when a later, partial dump follows the first in the same bytes. We want that case pinned down: newer single values win, values the later part leaves out survive, the nested device section is combined and not replaced, and repeated entries line up after the earlier ones. A damaged later part must still be rejected even though the dump before it is whole. Existing checks stay as they are.

The tests build one dump through sample(), which carries the current time 1_700_000_000_000L, and the opening comment describes the two things done with it: a round trip through bytes, and a copy cut by one byte that has to fail. Both start from a single, self-contained encoding. The protobuf wire format also gives a defined meaning to two encodings of the same message placed back to back, and no test here exercises it for this dump.

That meaning matters for a message shaped like this one. A dump mixes single scalars, single nested messages and repeated messages, and each kind follows its own rule when parts are joined. The later scalar replaces the earlier one, a nested message is merged field by field, and repeated entries are appended. A round trip of one dump says nothing about these rules, because every single field occurs at most once in its own encoding.

The second input has to differ from the first. Joining sample() with itself is the cheapest option, but it is weak: the later time equals the earlier one, so a reader that keeps the first value looks the same as one that keeps the last. I therefore want a small laterPart() that sets only a few things: a time of 1_700_000_060_000L, a device with a total of 3 and one sensor with handle 9, and one previous registration with a sampling rate of 10_000L. Everything it leaves out is as important as what it sets, since that is how survival of older values becomes observable.

I also consider giving sample() a time parameter and building two full dumps. That shows the newer time winning, but both dumps then fill every section, so an untouched section such as the sensor list cannot be told apart from a replaced one. A separate partial message leaves sample() and its callers alone and needs no checked exception, because it is built entirely through builders. Length-delimited streams are another route, but they keep the dumps apart and answer a different question.

Take the time as the first example. Under the present lines the only input is the sample, so the only time that can come back is 1_700_000_000_000. With the two encodings joined, the parsed result has to report 1_700_000_060_000. The operating mode goes the other way: laterPart() does not set it, so the merged dump has to keep OP_MODE_RESTRICTED from the first part. Those two assertions separate "last value wins" from "last message wins".

The device section is the more interesting example. The later part carries a total of 3 but says nothing about the initialized flag. If the nested message were replaced wholesale, the flag would read false and only handle 9 would remain. Merged properly, the total is 3, the flag stays true, and there are two sensors, handle 7 followed by handle 9. The sampling periods of the first sensor are still 5 then 20, which shows that repeated messages are appended and not blended by index. The previous registrations follow the same pattern, with rates 20_000 and then 10_000.

Besides the individual values I want one whole-message comparison: the joined parse must equal the first dump with the later one merged through its builder. That ties the byte route and the in-memory route together and covers fields no assertion names. The sensor list and the fusion state are compared against the first dump directly, the latter through toByteString, since the opening comment says it comes from raw bytes. The explicit values are still needed next to the equality, because two routes sharing the same mistake would agree with each other.

Truncation deserves its joined counterpart. The present check takes the sample's bytes, drops one with Arrays.copyOf and expects InvalidProtocolBufferException. With a complete dump in front, the question is whether a reader might settle for the good part and hide the damage. Dropping the last byte of the joined encoding cuts into the later part's final field, so parsing has to throw there too. This belongs in truncatedBytesAreRejected, beside the existing assertion, which stays exactly as it is.

What else moves is small. ByteString supplies concat and substring, so joining and cutting need no array arithmetic, and it comes from the library already in use; assertTrue is needed for the flag. The opening comment speaks of "both tests" calling sample(), which stops being true with a third caller, so its wording has to follow, along with the summary of what is checked. No message definition or production behaviour is touched; this only fixes expectations on how these dumps parse.

@@ -1,15 +1,18 @@
 /*
  * Builds one sensor service dump that fills each nested part: sensor list, fusion state, device,
  * active and direct connections, and previous registrations. It round-trips the dump through bytes
- * and checks values at several depths, then checks that a copy cut by one byte fails to parse.
+ * and checks values at several depths, checks that a later partial dump appended to those bytes
+ * merges into the first, and checks that a copy cut by one byte fails to parse.
  * sample() declares InvalidProtocolBufferException because the fusion state is parsed from raw
- * bytes rather than built, so both tests that call it declare a checked exception too.
+ * bytes rather than built, so every test that calls it declares a checked exception too.
  */
 package android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Arrays;
@@ -18,6 +21,19 @@
 
 /** The sensor service dump with its sensor list, device, connections and registrations. */
 public class SensorServiceProtoTest {
+
+    /** A later, partial dump: a few newer values, with everything else left unset. */
+    private static SensorServiceProto laterPart() {
+        return SensorServiceProto.newBuilder()
+                .setCurrentTimeMs(1_700_000_060_000L)
+                .setSensorDevice(SensorDeviceProto.newBuilder()
+                        .setTotalSensors(3)
+                        .addSensors(SensorDeviceProto.SensorProto.newBuilder()
+                                .setHandle(9).addSamplingPeriodMs(10f)))
+                .addPreviousRegistrations(SensorRegistrationInfoProto.newBuilder()
+                        .setSensorHandle(9).setSamplingRateUs(10_000L))
+                .build();
+    }
 
     private static SensorServiceProto sample() throws InvalidProtocolBufferException {
         return SensorServiceProto.newBuilder()
@@ -73,6 +89,33 @@
     }
 
     @Test
+    public void appendedPartMergesIntoDump() throws Exception {
+        SensorServiceProto first = sample();
+        SensorServiceProto later = laterPart();
+        ByteString joined = first.toByteString().concat(later.toByteString());
+
+        SensorServiceProto merged = SensorServiceProto.parseFrom(joined);
+
+        assertEquals(first.toBuilder().mergeFrom(later).build(), merged);
+        // Single values: the later one wins, and one the later part leaves unset survives.
+        assertEquals(1_700_000_060_000L, merged.getCurrentTimeMs());
+        assertEquals(SensorServiceProto.OperatingModeEnum.OP_MODE_RESTRICTED, merged.getOperatingMode());
+        assertEquals(first.getSensors(), merged.getSensors());
+        assertEquals(first.getFusionState().toByteString(), merged.getFusionState().toByteString());
+        // The nested device is merged field by field, not replaced as a whole.
+        SensorDeviceProto device = merged.getSensorDevice();
+        assertEquals(3, device.getTotalSensors());
+        assertTrue(device.getInitialized());
+        // Repeated entries of the later part follow the earlier ones, which stay unchanged.
+        assertEquals(2, device.getSensorsCount());
+        assertEquals(7, device.getSensors(0).getHandle());
+        assertEquals(Arrays.asList(5f, 20f), device.getSensors(0).getSamplingPeriodMsList());
+        assertEquals(9, device.getSensors(1).getHandle());
+        assertEquals(20_000L, merged.getPreviousRegistrations(0).getSamplingRateUs());
+        assertEquals(10_000L, merged.getPreviousRegistrations(1).getSamplingRateUs());
+    }
+
+    @Test
     public void truncatedBytesAreRejected() throws Exception {
         byte[] bytes = sample().toByteArray();
 
@@ -80,5 +123,10 @@
         // instead make copyOf fail with a negative length.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SensorServiceProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // A complete dump in front must not hide that the part after it is cut short.
+        ByteString joined = sample().toByteString().concat(laterPart().toByteString());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SensorServiceProto.parseFrom(joined.substring(0, joined.size() - 1)));
     }
 }
